The tap-routing test for the category grid only ever taps a freshly created holder, and each id always sits at the same index. It cannot tell routing by id from routing by position. It cannot catch a holder that keeps the item from its first binding after it is rebound, which is what recycling does. It also misses a tap that starts more than one screen, and an empty category list. I want cases that pin all four down. The existing expectations should stay the same and be shared rather than repeated.

The second test builds an adapter from one JSON literal with four items: ids 75, 85, 41 and 12 at indexes 0 to 3. It creates a new holder for each index, binds it, clicks it, and reads the next started intent. It checks the component class and the id, title and url extras against a row of a local table. After the loop it checks that a null category gives zero items. Everything the test knows about routing sits in that table and that loop.

The first weakness is that position and id never come apart. Id 75 is always at index 0 and id 12 is always at index 3. An adapter that picked the screen from the index would pass just as well as one that looks at the id. The test's name and comments say the id picks the screen, so the check should make that claim testable. The same four rows in reverse order do it: position 0 then holds id 12 and must start ZhengjianShowEffectsActivity with the url ending in a/12.jpg. Today position 0 only ever gives ZhengjianShowEffectsQqzoneActivity with qqzone_75.gif.

The second weakness is recycling. Each holder is bound exactly once. If the click listener captured the first item it was bound to and ignored later bindings, nothing here would notice. A RecyclerView rebinds the same holder to other positions all the time, so this is the real case. I want one holder bound to every item in turn, from the last index down to the first, with a tap after each binding. After binding index 3 and then index 2, the tap must start ZhengjianShowEffectsTwoPhotoActivity with id "41". A listener stuck on the first binding would start the default screen with id "12" instead.

Third, each tap is only checked for the first intent it queues. A click that started two screens would pass unnoticed. Once the expected intent has been read, the next started activity should be null. I need a new static import of assertNull for that. Fourth, a null category is covered but a category whose list is present and empty is not. The two are different inputs for the adapter. An empty list should also give zero items.

Three tests will now use the same expectations, so I'm moving the table out of the method into a class constant. Each row keeps the same class, id, title and url, and the comment describing the rows moves with it. To keep the inputs in step with the table, I'm building the JSON from the rows: the id from the second column, unquoted, and the title from the third. For the original order this gives the same JSON the literal gives today: a list of objects with ids 75, 85, 41 and 12 and titles a to d. With no rows at all, the helper gives a list with nothing in it, which serves the empty case.

A second helper binds a holder to a position, clicks it, checks the started intent against a row, and then checks that nothing else was started. This replaces the four assertions inside the present loop, so all three tests assert in the same way. I prefer this to copying the assertion block into each test. A copied block would let the tests drift apart, and the new cases are only worth having if they check exactly what the original checks.

The original test keeps its shape. It builds the adapter from the table and taps a new holder at each index. It now also asserts that the item count equals the number of rows, which is four, before tapping. Its null check stays as it is, with the empty-list check next to it, and I'm widening the comment to cover both. The new reversed-order test makes its own reversed copy of the table, builds an adapter from it, and taps a new holder per index against the matching reversed row. The rebound test creates one holder and walks the table backwards through it.

Some things need care. Varargs of Object[] accept the Object[][] table directly, and they accept no arguments for the empty case, so a single helper covers both. All ids and titles are plain digits and letters, so putting them into JSON needs no escaping. The rebound test assumes the adapter sets its click behaviour at bind time or reads the bound item when clicked. That is probably already so, because the present test works with holders that never sit in a RecyclerView, where an adapter position would not be available.

The file's header comment describes the second test as binding one holder per item. That will no longer be the whole story, so I'm rewriting it to mention the extra cases. The first test and its reading of the bundled categories are untouched. I'm also adding no test of the middle category, because nothing in the file says what the bundled asset holds there.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher's category spinner and grid against the bundled categories, and how the grid
  * adapter routes a tap by effect id. The first test reads the spinner and the adapter on the
- * RecyclerView, both after setup and after a new selection. The second test binds one holder for
- * each item of a hand-built category and checks the activity, the extras and the template URL that
- * each tap starts.
+ * RecyclerView, both after setup and after a new selection. The other tests bind holders to the
+ * items of hand-built categories and check the activity, the extras and the template URL that each
+ * tap starts, that exactly one screen starts per tap, that the route follows the id wherever it
+ * stands in the list, and that a rebound holder follows its new item.
  */
 package com.jallazo.android.activities;
 
@@ -25,10 +26,20 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridTest {
+
+    // Each row gives the screen started, then the id, title and url extras expected for an item
+    // with that id and title. Ids 75, 85 and 41 each get their own screen and URL form; id 12 gets
+    // the default screen.
+    private static final Object[][] TAPS = {
+            {ZhengjianShowEffectsQqzoneActivity.class, "75", "a", "http://id.templates.example/templates/b/qqzone_75.gif"},
+            {ZhengjianShowEffectsJiangZhuangActivity.class, "85", "b", "http://id.templates.example/templates/a/85.png"},
+            {ZhengjianShowEffectsTwoPhotoActivity.class, "41", "c", "http://id.templates.example/templates/a/41.jpg"},
+            {ZhengjianShowEffectsActivity.class, "12", "d", "http://id.templates.example/templates/a/12.jpg"}};
 
     @Test
     public void mainActivityListsTheCategoriesAndShowsTheChosenOnesGrid() {
@@ -52,29 +63,70 @@
 
     @Test
     public void aTapOpensTheScreenThatTheIdPicks() {
-        ZhengjianSingleCategoryAdapter adapter = new ZhengjianSingleCategoryAdapter(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("{\"list\":[{\"id\":75,\"title\":\"a\"},{\"id\":85,\"title\":\"b\"},"
-                        + "{\"id\":41,\"title\":\"c\"},{\"id\":12,\"title\":\"d\"}]}", ZhengjianSingleCategoryForResponse.class));
-        // Each row gives the screen started, then the id, title and url extras expected for the
-        // item at that index. Ids 75, 85 and 41 each get their own screen and URL form; id 12 gets
-        // the default screen.
-        Object[][] expected = {
-                {ZhengjianShowEffectsQqzoneActivity.class, "75", "a", "http://id.templates.example/templates/b/qqzone_75.gif"},
-                {ZhengjianShowEffectsJiangZhuangActivity.class, "85", "b", "http://id.templates.example/templates/a/85.png"},
-                {ZhengjianShowEffectsTwoPhotoActivity.class, "41", "c", "http://id.templates.example/templates/a/41.jpg"},
-                {ZhengjianShowEffectsActivity.class, "12", "d", "http://id.templates.example/templates/a/12.jpg"}};
+        ZhengjianSingleCategoryAdapter adapter = adapterFor(TAPS);
+        assertEquals(TAPS.length, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < expected.length; i++) {
-            ZhengjianSingleCategoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            holder.itemView.performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
-            assertEquals(expected[i][1], started.getStringExtra("id"));
-            assertEquals(expected[i][2], started.getStringExtra("title"));
-            assertEquals(expected[i][3], started.getStringExtra("url"));
+        for (int i = 0; i < TAPS.length; i++) {
+            assertTapStarts(adapter, adapter.onCreateViewHolder(parent, 0), i, TAPS[i]);
         }
-        // A null category gives an adapter with no items instead of failing.
+        // A null category, or one with an empty list, gives an adapter with no items instead of
+        // failing.
         assertEquals(0, new ZhengjianSingleCategoryAdapter(RuntimeEnvironment.getApplication(), null).getItemCount());
+        assertEquals(0, adapterFor().getItemCount());
+    }
+
+    @Test
+    public void theScreenFollowsTheIdAndNotTheIndex() {
+        // The same items in the reverse order: each id still gets its own screen and URL form.
+        Object[][] reversed = new Object[TAPS.length][];
+        for (int i = 0; i < TAPS.length; i++) {
+            reversed[i] = TAPS[TAPS.length - 1 - i];
+        }
+        ZhengjianSingleCategoryAdapter adapter = adapterFor(reversed);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < reversed.length; i++) {
+            assertTapStarts(adapter, adapter.onCreateViewHolder(parent, 0), i, reversed[i]);
+        }
+    }
+
+    @Test
+    public void aReboundHolderOpensTheScreenOfItsNewItem() {
+        // One holder is bound to every item in turn, as the RecyclerView does when it recycles a
+        // row, so each tap must follow the item bound last.
+        ZhengjianSingleCategoryAdapter adapter = adapterFor(TAPS);
+        ZhengjianSingleCategoryAdapter.ViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = TAPS.length - 1; i >= 0; i--) {
+            assertTapStarts(adapter, holder, i, TAPS[i]);
+        }
+    }
+
+    // Builds an adapter over a category whose list holds one item per row, with the row's id and
+    // title, in the order given.
+    private static ZhengjianSingleCategoryAdapter adapterFor(Object[]... rows) {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(rows[i][1]).append(",\"title\":\"").append(rows[i][2]).append("\"}");
+        }
+        json.append("]}");
+        return new ZhengjianSingleCategoryAdapter(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson(json.toString(), ZhengjianSingleCategoryForResponse.class));
+    }
+
+    // Binds the holder to the position, taps it and checks that exactly one screen starts, with the
+    // class and extras that the row gives.
+    private static void assertTapStarts(ZhengjianSingleCategoryAdapter adapter,
+            ZhengjianSingleCategoryAdapter.ViewHolder holder, int position, Object[] row) {
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(((Class<?>) row[0]).getName(), started.getComponent().getClassName());
+        assertEquals(row[1], started.getStringExtra("id"));
+        assertEquals(row[2], started.getStringExtra("title"));
+        assertEquals(row[3], started.getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
